Ad videos that should repeat cannot be played in a loop through the bridge today. A caller has to wait for the ended state, seek back and play again, which leaves a visible gap. Let callers ask for seamless looping when they load a URI; one-shot playback stays the default.

Today prepare(Context, Uri) builds one ExtractorMediaSource for a progressive URI and hands it straight to the player. When the clip finishes, ExoPlayer reports STATE_ENDED through onPlayerStateChanged. The only way to repeat is for the listener to react to that state, call seekToDefaultPosition or seekTo(0), and keep playWhenReady set. That round trip passes through the ended state, so a buffering hitch or a visible stop is likely at the join.

ExoPlayer can already loop a source without leaving the ready state: LoopingMediaSource wraps a child source, and its single-argument constructor repeats it indefinitely. I prefer this to looping from the bridge's own listener adapter. Seeking on STATE_ENDED would still show the gap, and it would also tie looping to whether anyone has called addListener. I also considered setRepeatMode, since the adapter already stubs onRepeatModeChanged. But those stubs deliberately leave off @Override so the code builds against more than one ExoPlayer version, and LoopingMediaSource is available across that range. This needs one new import.

The existing two-argument prepare keeps its exact behaviour by delegating with loop set to false, so current callers get the same single ExtractorMediaSource as before. The new overload takes a boolean. When it is true, the source goes inside a LoopingMediaSource before prepare. The conditional expression types as MediaSource, which is what the player's prepare accepts. I move the comment about the extractor source and error reporting to the overload and add a note that a looping player never reaches STATE_ENDED. That matters to callers who use the ended state to tear down.

As an example, take a 15-second clip. With loop false, or under the old method, playback ends with onPlayerStateChanged(true, STATE_ENDED) and the position stays near 15000. With loop true, the position wraps from about 15000 back toward 0 and the state stays STATE_READY throughout. A test should check that prepare(context, uri) still produces the ended state at the end of a short clip. It should also check that prepare(context, uri, true) keeps reporting STATE_READY past the clip's duration.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -98,16 +99,24 @@
     }
 
     /**
+     * Must run before playback. Plays the URI once; see prepare(Context, Uri, boolean).
+     */
+    public void prepare(Context context, Uri uri) {
+        prepare(context, uri, false);
+    }
+
+    /**
      * Must run before playback. Builds an extractor source for a single progressive URI with no
      * event handler or listener attached, so load failures reach callers only through
-     * onPlayerError of a listener added with addListener.
-     */
-    public void prepare(Context context, Uri uri) {
+     * onPlayerError of a listener added with addListener. When loop is true the clip restarts
+     * seamlessly each time it finishes, so the player never reports STATE_ENDED.
+     */
+    public void prepare(Context context, Uri uri, boolean loop) {
         String userAgent = Util.getUserAgent(context, "ads");
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, this.mBandwidthMeter);
         DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
         ExtractorMediaSource source = new ExtractorMediaSource(uri, dataSourceFactory, extractorFactory, null, null);
-        this.mExoPlayer.prepare(source);
+        this.mExoPlayer.prepare(loop ? new LoopingMediaSource(source) : source);
     }
 
     /**
